The live finish data holds its watch, online, goods, subscribe and fan counts only as strings, and leaves all number handling to whoever reads them. Any code that wants to compare, total or format a count has to parse it itself, and data built from just a cover image has no counts at all, so naive parsing throws. Let readers get each of these five counts as a number directly, with a missing or unreadable count clearly distinguishable from a real zero and never causing an exception. The existing string values, setters and constructors must keep behaving as they do today.

The class carries five audience and goods figures, watchNum, onlineMemberNum, goodsNum, subscribeNum and fansNum, and every one of them is a String. The comment above watchNum says outright that any numeric handling happens outside this class. So a reader who wants to know whether one broadcast drew more viewers than another, or whether to show a section only when goods were listed, has to turn text into a number on their own, and has to decide on their own what to do when the text is no number.

That second decision is where the trouble sits. The constructor that takes only coverUrl leaves the other nine fields null, by its own comment. LivePushFragment builds its object exactly that way, so null counts are an ordinary state of this object and not a corner case. If a reader calls Long.parseLong on what getWatchNum returns at that point, it gets a NumberFormatException. If the reader guards that by substituting zero, a broadcast whose figures are not filled in yet becomes identical to one that nobody watched.

I want the class that owns the strings to answer the numeric question once, with one rule for all five. Each count therefore gets a getter returning a long next to its string getter: getWatchCount, getOnlineMemberCount, getGoodsCount, getSubscribeCount and getFansCount. They all go through one private helper, parseCount, so the rule cannot drift between them.

The obvious alternative is to change the fields themselves to long. That does not work here. The fields are public, the string getters feed LiveFinishBinding, which assigns their results straight to its own variables for display, and LiveDataHistoryFragment builds the object through the long constructor. Changing the types would break those callers and would also discard whatever text was supplied. Keeping the strings as the stored truth and deriving the number on request leaves all of that alone.

For the absent case I choose a sentinel, COUNT_UNKNOWN, with the value -1. A count cannot be negative, so -1 cannot collide with a real figure, and a caller can test for it by name. Returning a boxed Long with null for absence would recreate the same hazard one step later, because unboxing a null throws. OptionalLong expresses the idea well, but on Android it needs a newer platform level, and I would have to check the minimum supported version before relying on it. A primitive with a named constant has no such condition.

Two inputs show the difference. Take an object whose watchNum is "1200". Today getWatchNum gives the text "1200" and the reader must parse it; afterwards getWatchNum still gives "1200" and getWatchCount gives 1200. Now take an object created with only a cover URL. Today getWatchNum gives null, and parsing that throws. Afterwards getWatchNum still gives null, while getWatchCount gives -1 and nothing is thrown. With goodsNum set to "0", getGoodsCount gives 0, which stays distinct from the -1 of the cover-only object.

The helper has to settle the untidy inputs as well. Surrounding whitespace is trimmed, so " 37 " reads as 37. An empty or blank string fails to parse and becomes COUNT_UNKNOWN. A value too large for a long takes the same path, since Long.parseLong reports it with the same NumberFormatException. A negative such as "-3" parses, but it makes no sense as a count, so I map it to COUNT_UNKNOWN too; otherwise the callers would have to cope with several negative values instead of one.

Abbreviated or grouped text is the case I deliberately leave unresolved. If a count arrives as "1.2k" or "1,200", the helper answers COUNT_UNKNOWN and does not try to interpret it. Expanding an abbreviation would yield a rounded number dressed up as an exact one, and grouping characters mean different things in different locales. Whether such text ever reaches these fields depends on where the figures come from, which still has to be checked. If it does, the reader can fall back on the string, which is still there unchanged.

The remaining two figures stay text only. The sales field may well be an amount of money and not a count, and durationAt is probably a time value or an already formatted duration. Reading either as a whole number would be a guess about its meaning, and a wrong guess would be worse than leaving the reader with the string. Neither belongs to the group of counts that this is about.

I compute the number on every call and keep no parsed copy. The fields are public and also have setters, so a stored number could go stale the moment someone assigns a new string directly. Parsing a short string is cheap next to drawing a screen, and it means that an object first built from a cover URL starts returning real numbers as soon as its counts are set.

Serialization deserves a thought, because LiveFinishFragment receives this object through getSerializable on its arguments. No instance field is introduced, so the data written for an object is the same ten strings. The class declares no serialVersionUID near its fields, though, and the default one is derived from the members, so public methods and a public constant do change it. Objects are probably written and read by the same installed build, in which case this has no effect. The exception would be screen state saved before an app update and restored after it, and that is worth checking. Pinning an arbitrary identifier now would not match earlier data either, so I do not pretend that it would help.

Three comments need to move along with the behaviour. The description at the top says that the getters and setters only read and write fields, which stops being the whole truth. The remark that numeric handling happens elsewhere becomes plainly false. The note on the cover-only constructor stays correct but should say what the numeric getters return in that state, since that is where someone will look first.

A test should pin the rule through the public getters. It should build a cover-only object and expect COUNT_UNKNOWN from all five, then set each string to a different number and expect each getter to return its own, which catches a getter wired to the wrong field. Through one getter it should also cover "0", " 37 ", the empty string, "-3", "1.2k" and a digit string beyond the range of long. Finally it should confirm that the string getters return exactly the text that was set, whitespace included.

@@ -2,17 +2,25 @@
  * Bundles a host's avatar and nickname with broadcast figures as strings: watch, online, goods,
  * subscribe and fan counts, duration, cover URL and sales. There is no no-arg constructor, so
  * instances come from the full ten-argument constructor or the cover-only one. The class is
- * Serializable, and its getters and setters only read and write fields.
+ * Serializable. The string getters and the setters only read and write fields, while the count
+ * getters read the five count strings as numbers.
  */
 package com.melvefen.xinpai.common.entity.rsp.live;
 
 import java.io.Serializable;
 
 public class LiveFinishTemp implements Serializable {
+    /**
+     * Returned by the count getters when the string behind them is missing or is not a plain,
+     * non-negative whole number. A real count of zero is returned as 0.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
     public String avatar;
     public String nickname;
     /**
-     * The counts are strings, so any numeric handling happens outside this class.
+     * The counts are kept as strings, exactly as they were passed in. The matching count getters
+     * parse them on each call, so a newly assigned string shows up there at once.
      */
     public String watchNum;
     public String onlineMemberNum;
@@ -27,12 +35,26 @@
         return subscribeNum;
     }
 
+    /**
+     * subscribeNum as a number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public long getSubscribeCount() {
+        return parseCount(subscribeNum);
+    }
+
     public void setSubscribeNum(String subscribeNum) {
         this.subscribeNum = subscribeNum;
     }
 
     public String getFansNum() {
         return fansNum;
+    }
+
+    /**
+     * fansNum as a number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public long getFansCount() {
+        return parseCount(fansNum);
     }
 
     public void setFansNum(String fansNum) {
@@ -51,6 +73,13 @@
         return watchNum;
     }
 
+    /**
+     * watchNum as a number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public long getWatchCount() {
+        return parseCount(watchNum);
+    }
+
     public void setWatchNum(String watchNum) {
         this.watchNum = watchNum;
     }
@@ -59,12 +88,26 @@
         return onlineMemberNum;
     }
 
+    /**
+     * onlineMemberNum as a number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public long getOnlineMemberCount() {
+        return parseCount(onlineMemberNum);
+    }
+
     public void setOnlineMemberNum(String onlineMemberNum) {
         this.onlineMemberNum = onlineMemberNum;
     }
 
     public String getGoodsNum() {
         return goodsNum;
+    }
+
+    /**
+     * goodsNum as a number, or COUNT_UNKNOWN if it does not hold one.
+     */
+    public long getGoodsCount() {
+        return parseCount(goodsNum);
     }
 
     public void setGoodsNum(String goodsNum) {
@@ -122,9 +165,27 @@
     }
 
     /**
-     * Sets only coverUrl, and the other nine fields stay null.
+     * Sets only coverUrl, and the other nine fields stay null. Each count getter returns
+     * COUNT_UNKNOWN until its string is set.
      */
     public LiveFinishTemp(String coverUrl) {
         this.coverUrl = coverUrl;
     }
+
+    /**
+     * Reads one count string. Null, blank, non-numeric, negative and out-of-range text all give
+     * COUNT_UNKNOWN, so callers have a single value to test and no exception to catch.
+     * Abbreviated or grouped text such as "1.2k" or "1,200" is not interpreted.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
